The helpers that render the establishment SQL fragments each repeat the same DAO lookup, list building and `.name()` call. The nested ID_0140 fragment is also rendered with a raw, untyped list. Rendering should go through one shared path, so each helper only states its fragment and parameters. The generated SQL must stay exactly the same.

Today `getEstabelecimentoSemCadastro` and `getJoinCadastro` both fetch the registro DAO, build a `List<ParametroCampoValor>` one `add` at a time, and pass an `EnumEstabelecimento` constant's `name()` to `getSql`. `getJoinCadastro` renders a second fragment the same way, but passes a raw `new ArrayList()`. It also picks that fragment with a mutable `String` that is first set to `ID_NORMAL` and then overwritten for the matrix case. The only real difference between these rendering steps is which fragment is used and which parameters go with it.

I want a small private helper that takes an `EnumEstabelecimento` and the parameters as varargs. It copies them, in order, into a fresh `ArrayList` and hands that to `getSql`. I use a mutable copy rather than a fixed-size view because I can't be sure `getSql` never changes the list. Taking the enum instead of a string keeps callers from passing arbitrary names. The ID_0140 choice becomes a conditional over the enum constants, and the nested call passes no parameters, which gives the same empty list as before, now typed.

Order matters, so I keep it. The outer parameters stay CADASTRO, REF_CADASTRO, CAMPO_CAD, CAMPO_REF, ID_0140. The nested fragment is an argument to the outer call, so it is still rendered before the outer template. The existing comment stays accurate. One difference is that `persistencia.getRegistroDAO()` is now called once per render instead of once per method. It probably returns the same DAO every time, but that still has to be checked. The protected signatures do not change. The apuração subclass calls `getEstabelecimentoSemCadastro("0150")`, and it keeps getting the same text.

Take `getJoinCadastroComum("0150", "C100", "COD_PART", "COD_PART")` as an example. Before and after, the DAO first renders ID_NORMAL with an empty list. It then renders JOIN_CADASTRO_1002_V2 with CADASTRO=0150, REF_CADASTRO=C100, CAMPO_CAD=COD_PART, CAMPO_REF=COD_PART and ID_0140 set to that rendered text. With `matriz` true, ID_MATRIZ is rendered instead. A test with a recording DAO should pin down the sequence of names and parameter lists for both join variants and for ESTABELECIMENTO_SEM_CADASTRO, which has a single CADASTRO parameter.

@@ -87,10 +87,7 @@
      * running it.
      */
     protected String getEstabelecimentoSemCadastro(String registroCadastro) {
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        List<ParametroCampoValor> parametros = new ArrayList<>();
-        parametros.add(new ParametroCampoValor("CADASTRO", registroCadastro));
-        return registroDAO.getSql(EnumEstabelecimento.ESTABELECIMENTO_SEM_CADASTRO.name(), parametros);
+        return renderizarSql(EnumEstabelecimento.ESTABELECIMENTO_SEM_CADASTRO, new ParametroCampoValor("CADASTRO", registroCadastro));
     }
 
     /**
@@ -113,20 +110,27 @@
      * otherwise.
      */
     private String getJoinCadastro(String registroCadastro, String registroReferenciaCadastro, String campoCadastro, String campoReferencia, boolean matriz) {
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        List<ParametroCampoValor> parametros = new ArrayList<>();
-        parametros.add(new ParametroCampoValor("CADASTRO", registroCadastro));
-        parametros.add(new ParametroCampoValor("REF_CADASTRO", registroReferenciaCadastro));
-        parametros.add(new ParametroCampoValor("CAMPO_CAD", campoCadastro));
-        parametros.add(new ParametroCampoValor("CAMPO_REF", campoReferencia));
-        String id140 = EnumEstabelecimento.ID_NORMAL.name();
-        if (matriz) {
-            id140 = EnumEstabelecimento.ID_MATRIZ.name();
-        }
+        EnumEstabelecimento id140 = matriz ? EnumEstabelecimento.ID_MATRIZ : EnumEstabelecimento.ID_NORMAL;
         // The nested fragment is rendered before the outer template because its text is the value
         // of ID_0140.
-        parametros.add(new ParametroCampoValor("ID_0140", registroDAO.getSql(id140, new ArrayList()))); // sem ParametroCampoValor
-        return registroDAO.getSql(EnumEstabelecimento.JOIN_CADASTRO_1002_V2.name(), parametros);
+        return renderizarSql(EnumEstabelecimento.JOIN_CADASTRO_1002_V2,
+                new ParametroCampoValor("CADASTRO", registroCadastro),
+                new ParametroCampoValor("REF_CADASTRO", registroReferenciaCadastro),
+                new ParametroCampoValor("CAMPO_CAD", campoCadastro),
+                new ParametroCampoValor("CAMPO_REF", campoReferencia),
+                new ParametroCampoValor("ID_0140", renderizarSql(id140)));
+    }
+
+    /**
+     * Renders the fragment with the given parameters, in order, and returns the SQL text without
+     * running it.
+     */
+    private String renderizarSql(EnumEstabelecimento fragmento, ParametroCampoValor... parametros) {
+        List<ParametroCampoValor> lista = new ArrayList<>();
+        for (ParametroCampoValor parametro : parametros) {
+            lista.add(parametro);
+        }
+        return persistencia.getRegistroDAO().getSql(fragmento.name(), lista);
     }
 
     /**
